When the server answers a read with a short-lived error, such as 503 during a restart, the app passes that error to the user at once, although asking again a moment later would probably succeed. Plain reads should be tried again a few times, respecting any waiting time the server asks for, and callers should see only the outcome of the last attempt. Calls that change something must never be repeated, and neither must polling calls. Connection failures must still surface immediately. The extra waiting must stay short, and a cancelled call must stop waiting promptly.

The clients get their behaviour from `clientBuilder`, which sets three time limits and then adds a single interceptor whose visible job is to put headers on the request. Nothing there looks at the status of the answer. A 503 that lasts half a second therefore reaches the caller exactly like a 404 that will never go away.

OkHttp helps only a little by itself. It recovers from some connection failures, and it repeats a 503 once when the server sends `Retry-After: 0`. A 502, a 504, or a 503 with no header or with a real waiting time is handed straight back. The gap is therefore in the answers that say "not now", and that is the gap I want to close.

The client is the right level for this. The alternative is a retry operator on each reactive call, but the services here carry both RxJava 1 and RxJava 3 adapters, so every rule would need two versions and every new call would have to remember to use one. An interceptor installed in `clientBuilder` is written once and sits below both adapters. The price is that the waiting blocks the thread running the call, which is one reason to keep the waits short.

Only GET and HEAD qualify. A gateway can answer 504 after the server behind it has already carried out the work, so repeating a POST could do the same thing twice. PUT and DELETE are idempotent on paper, but I do not know that every endpoint honours that, so they also go through once. Sign-in and sign-up are probably POST calls and keep their present behaviour.

Among the statuses, 502, 503 and 504 count as transient. I treat 429 as transient only when it carries `Retry-After`, because repeating a rate-limited call without knowing how long to hold off tends to make the limit worse. A 500 is more likely a bug than a passing state, so it is returned as it is. An `IOException` is not caught at all, so a device that is offline still learns that immediately instead of after several seconds of hopeful waiting.

The waits grow and are randomised. The first lies between 500 and 1000 milliseconds and the second between 1000 and 2000, with two retries at most. The random part matters because many devices see the same restart at the same moment and should not all return together. A `Retry-After` value acts as a minimum: the larger of it and the random wait is used, so a value of 0 or a date already in the past does not turn into a tight loop.

`Retry-After` may be a number of seconds or a date. For the date form I compare against the `Date` header of the same response and use the device clock only if that header is missing, since phone clocks can be wrong by minutes. The conversion from seconds goes through `TimeUnit`, which saturates instead of overflowing, and the comparison with the window subtracts the elapsed time from the window so that a saturated value cannot wrap around either.

One bound covers all the waiting: a retry must be able to start within 10 seconds of the start of the call. If the wait would go past that point, the response already in hand is returned at once. This also handles a slow gateway. If the first attempt takes 28 seconds to yield a 504, no second one begins, so the user does not sit through the same delay again.

Two inputs show the difference. Take a GET that is answered first with 503 and no `Retry-After`, then with 200. Today the caller gets the 503; afterwards it gets the 200 after a pause of at most about one second. Now take a GET answered with 503 and `Retry-After: 120`. The wait would be 120000 milliseconds against a window of 10000, so the caller gets that same 503 without any added delay, just as it does today.

The position in the chain matters. Application interceptors run in the order in which they are added, so I put the retry before the header interceptor. Each attempt then passes through the header code again, and a token saved during the wait is used for the next attempt. The comment on the private client says that the token is read on each request, and it has to say that this now means each attempt.

Closing the previous response before going on is not optional, because OkHttp refuses a second attempt while the earlier body is open. After that the interceptor sleeps in steps of at most 100 milliseconds and checks whether the call has been cancelled, so a disposed subscription does not hold its thread for the rest of the wait. If the thread is interrupted, it restores the interrupt flag and throws `InterruptedIOException`, which callers can treat like any other I/O failure. One consequence is deliberate: if a retry fails with an `IOException`, the caller sees that exception and not the earlier 503, because the last attempt decides.

The signed-out auth client is derived with `newBuilder`, which keeps the interceptors, so it retries reads as well. Its `callTimeout` covers the entire call, and when it expires it cancels the call, which the sleeping loop notices. The comment there should say that waits and retries count towards the cap. The comment on `TIMEOUT_SECONDS` needs a similar correction, because the per-phase limits start afresh for each attempt.

Polling is the exception. `PollingApiService` is probably called again on a schedule by its user, so retries underneath it would only add load while the server is struggling. In `provideEndpoint` I derive a Retrofit for it whose client has the retry interceptor taken out. Deriving it through `newBuilder` keeps the connection pool shared with the private client. The cast to `OkHttpClient` is the same one already made for the public Retrofit. No provider signature changes, so the Dagger factories that call these methods keep compiling.

A test against a local mock server should pin down the rules. A GET answered 503 then 200 should yield the 200 with two recorded requests, and three 503 answers should yield the 503 with three requests. A POST answered 503, a polling call answered 503, a 429 without `Retry-After`, and a 503 with `Retry-After: 120` should each produce exactly one request. Another case should cancel a call during the wait and check that it ends well before the wait would have. Since the waits are random, assertions on time should use the bounds and not exact values.

@@ -3,7 +3,8 @@
  * object. Values flow one way: the base URL, the API version and the user agent feed the OkHttp
  * clients. The clients and an RxJava scheduler feed the Retrofit instances, and provideEndpoint
  * joins several Retrofits into one endpoint. Every client and Retrofit provider is a singleton, so
- * each is built once per component and shared.
+ * each is built once per component and shared. The clients repeat reads that the server turns down
+ * for a passing reason; RetryInterceptor at the end of this file holds the rules for that.
  */
 package to.freedom.android2.dagger
 
@@ -12,10 +13,17 @@
 import com.google.gson.JsonSerializer
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.random.Random
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -87,8 +95,9 @@
         clientBuilder(userAgent).build()
 
     /**
-     * The interceptor reads the token on each request rather than at build time. A token saved
-     * after sign-in therefore applies to this singleton without rebuilding it.
+     * The header interceptor reads the token on each attempt rather than at build time. A token
+     * saved after sign-in therefore applies to this singleton without rebuilding it, and one saved
+     * while a call waits for its retry applies to that retry.
      */
     @Provides
     @Singleton
@@ -213,10 +222,13 @@
         // RxJava 3 one, appended after it. Retrofit tries adapters in order, so RxJava 1 return
         // types go to the first and RxJava 3 types fall through to the second.
         val privateWithRx3 = privateRetrofit.withAdaptersOf(retrofitRx3)
+        // A poll is asked again on its own schedule, so retries below it would only add load while
+        // the server is in trouble.
+        val pollingRetrofit = privateWithRx3.withoutRetries()
         // The cast holds because that Retrofit was built with an OkHttpClient. newBuilder keeps
         // the interceptors and the 30-second per-phase limits, and callTimeout adds a cap on the
         // whole call: three phases of 25 seconds each would each pass alone but stop at 30 in
-        // total.
+        // total. Retries and the waits before them count towards that cap as well.
         val publicClient = (publicRetrofitRx3.callFactory() as OkHttpClient).newBuilder()
             .callTimeout(authCallTimeout, TimeUnit.SECONDS)
             .build()
@@ -227,7 +239,7 @@
             blogRetrofit.withAdaptersOf(blogRetrofitRx3).create(BlogApiService::class.java),
             privateWithRx3.create(AuthApiService::class.java),
             privateWithRx3.create(MainApiService::class.java),
-            privateWithRx3.create(PollingApiService::class.java),
+            pollingRetrofit.create(PollingApiService::class.java),
             publicRetrofitRx3.newBuilder().client(publicClient).build().create(AuthApiService::class.java),
             remotePrefs
         )
@@ -236,6 +248,17 @@
     private fun Retrofit.withAdaptersOf(other: Retrofit): Retrofit = newBuilder().apply {
         other.callAdapterFactories().filterIsInstance<RxJava3CallAdapterFactory>().forEach { addCallAdapterFactory(it) }
     }.build()
+
+    /**
+     * The same Retrofit over a client that makes each call once. The derived client shares the
+     * connection pool and dispatcher of the one it comes from and keeps its other interceptors.
+     */
+    private fun Retrofit.withoutRetries(): Retrofit {
+        val singleAttemptClient = (callFactory() as OkHttpClient).newBuilder()
+            .apply { interceptors().removeAll { it is RetryInterceptor } }
+            .build()
+        return newBuilder().client(singleAttemptClient).build()
+    }
 
     /**
      * All Retrofits share the one Gson from the companion object, so the AuthRequestDto serializer
@@ -248,13 +271,17 @@
 
     /**
      * Every call carries the user agent, when there is one; with [prefs] given, it also carries the
-     * stored access token, once there is one.
+     * stored access token, once there is one. Reads that fail for a passing reason are retried as
+     * [RetryInterceptor] describes.
      */
     private fun clientBuilder(userAgent: String?, prefs: ApiPrefs? = null): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Added first, so each retry passes through the header interceptor below again and is
+            // signed with the token stored at that moment.
+            .addInterceptor(RetryInterceptor())
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 userAgent?.let { request.header("User-Agent", it) }
@@ -278,8 +305,8 @@
         const val PUBLIC_RX3 = "PUBLIC_RX3"
         const val BLOG_RX3 = "BLOG_RX3"
         /**
-         * Applies separately to connect, read and write, so a call's total time is capped only
-         * where callTimeout is also set.
+         * Applies separately to connect, read and write, and afresh to each retry, so a call's
+         * total time is capped only where callTimeout is also set.
          */
         private const val TIMEOUT_SECONDS = 30L
 
@@ -294,3 +321,100 @@
             .create()
     }
 }
+
+/**
+ * Repeats a GET or HEAD call that the server turned down for a passing reason. The caller sees only
+ * the outcome of the last attempt. Calls with other methods go through once, since the server may
+ * have acted on them before the error arose. An [IOException] is not retried either, so a device
+ * that is offline still learns it at once.
+ */
+private class RetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startedAt = System.nanoTime()
+        var response = chain.proceed(request)
+        if (request.method !in RETRIED_METHODS) return response
+
+        for (retry in 1..MAX_RETRIES) {
+            if (!isTransient(response)) return response
+            val waitMillis = waitBefore(retry, response)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Subtracting keeps a huge Retry-After from overflowing the sum of wait and elapsed
+            // time.
+            if (waitMillis > RETRY_WINDOW_MILLIS - elapsedMillis) return response
+            // OkHttp refuses another attempt while the body of the previous response is open.
+            response.close()
+            pause(chain.call(), waitMillis)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * Too many requests counts only when the server says how long to hold off; repeating such a call
+     * blindly would keep the limit in force.
+     */
+    private fun isTransient(response: Response): Boolean = when (response.code) {
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        HTTP_TOO_MANY_REQUESTS -> response.header(RETRY_AFTER) != null
+        else -> false
+    }
+
+    /**
+     * A random wait from the upper half of a range that doubles with each retry, so that devices
+     * that failed together do not come back together. The server may ask for more, never for less.
+     */
+    private fun waitBefore(retry: Int, response: Response): Long {
+        val longest = FIRST_WAIT_MILLIS shl (retry - 1)
+        return maxOf(Random.nextLong(longest / 2, longest + 1), retryAfterMillis(response))
+    }
+
+    /**
+     * Retry-After holds either seconds or a date. A date is measured from the server's own Date
+     * header where there is one, because the clock of the device may be wrong. A missing or
+     * unreadable value gives 0.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return 0L
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /** Sleeps in short steps, so that a call cancelled meanwhile gives its thread back soon. */
+    private fun pause(call: Call, millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, PAUSE_STEP_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted before a retry")
+            }
+            if (call.isCanceled()) throw IOException("Canceled")
+            left -= step
+        }
+    }
+
+    private companion object {
+        val RETRIED_METHODS = setOf("GET", "HEAD")
+        const val RETRY_AFTER = "Retry-After"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Retries after the first attempt, so a call is sent three times at most. */
+        const val MAX_RETRIES = 2
+        const val FIRST_WAIT_MILLIS = 1_000L
+        const val PAUSE_STEP_MILLIS = 100L
+
+        /**
+         * A retry has to start within this time from the start of the call. When the wait would end
+         * later, the caller gets the response at hand without waiting.
+         */
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
+}
